A poll keeps its vote state, total, customize setting and flag as raw strings, so every screen converts them itself and must know what a missing or short value means. Let the poll answer these questions directly: has the user voted, is a given option the user's answer, is it customized, does it carry a flag, how many votes are there, and what whole percentage of them is a given count. Missing numbers should read as zero, and malformed ones should still fail. Existing accessors must keep returning the stored strings.

The class comment is frank about the present state: user_voted, isAnswered and total are kept as strings and never parsed, so callers must compare or convert them. The accessors bear that out. setTotal stores whatever string it is given, getTotal hands the same string back, and the same holds for user_voted, user_answer_optid and flag.

The cost of that falls on whoever shows a poll. Callers in the program run Integer.parseInt on getCustomize and getTotal, test getUser_voted for null before comparing it with 1, and measure whether getFlag is longer than one character. Those rules describe what a poll's data means, yet the poll itself knows none of them, so each screen has to repeat them and can get them slightly wrong.

I want the meaning to live beside the data. The stored strings stay as they are, and the poll gains a handful of methods that read them: hasCustomization, hasUserVoted, isUserAnswer, totalVotes, percentOfTotal and hasFlag. Nothing that works today has to move, and screens can switch over one at a time.

The obvious alternative is to change the field types, making total an int and user_voted a boolean. I reject it because the fields are public and their getters and setters deal in String, so every user of them would break at once. The strings probably also reach the poll straight from a server reply or a database row, and a changed type could upset that mapping. Deriving a value on each call also avoids a second, parsed field that would go stale when somebody assigns the public one directly.

Naming deserves some care for the same reason. If a library that goes by bean conventions ever maps this class, a no-argument method starting with get or is would look like another property. I therefore use has for the no-argument yes-or-no questions and plain nouns for the numbers. The one method starting with is takes an argument, so it does not resemble a property getter.

Three of the readings need a number, so they share one private helper, toNumber. It returns 0 for null or the empty string and otherwise calls Integer.parseInt. Treating an absent value as zero suits all three: no total means no votes, no user_voted means the user has not voted, and no customize means not customized.

I do not want the helper to swallow malformed text. A total of "abc" throws NumberFormatException when somebody parses it by hand, and it will throw the same from totalVotes. Quietly turning it into 0 would show an empty poll where the data is actually broken. The same goes for a value with spaces around it, which parseInt refuses; I leave that strict, and the comments on the number-reading methods name the exception.

The yes-or-no readings follow the comparisons already in use. hasUserVoted is true only for the number 1, so "0" and "2" both give false. hasCustomization is true for any number other than 0, the exact opposite of the comparison with 0. hasFlag asks for more than one character, so null, the empty string and "0" are no flag, while "ab" is one. That one needs no parsing, and a flag that is not numeric cannot make it fail.

isUserAnswer has one subtlety. An option id could be present in user_answer_optid while user_voted still says 0, for instance as a filler value for someone who has not answered. Marking an option as chosen then would be misleading, so the method requires hasUserVoted as well as a matching id. The ids are compared as strings, since nothing here suggests they are quantities, and a null stored id never matches, not even a null argument.

percentOfTotal exists because the total is mostly useful as a divisor when results are drawn, and dividing by it is where an unvoted poll goes wrong. It returns 0 when the total is zero or negative, and otherwise rounds to the nearest whole number. I compute in double, so multiplying by 100 cannot overflow an int and the division does not truncate. It does not cap the result: a count larger than the total gives more than 100, which exposes inconsistent data instead of hiding it.

Take a poll with user_voted "1", user_answer_optid "42" and total "8". Today getUser_voted returns "1" and getTotal returns "8", and the rest is up to the caller. Afterwards those two still return the same strings, while hasUserVoted gives true, isUserAnswer("42") gives true, isUserAnswer("7") gives false, totalVotes gives 8, and percentOfTotal(3) works out 37.5 and returns 38.

Now take a poll where user_voted is null and total is the empty string. Today getTotal returns the empty string, and passing that to Integer.parseInt throws NumberFormatException. With the new readings hasUserVoted is false, totalVotes is 0 and percentOfTotal(3) is 0, while getTotal still returns the empty string. If total were "abc", totalVotes and percentOfTotal would both throw.

The class comment has to change too, because its claim that nothing is parsed here becomes false. I leave isAnswered and status without a typed reading and say so there: their possible values are not evident from this class, and guessing at them would put a wrong rule in the very place meant to hold the right ones. Screens that already compute percentages may round differently, so that still has to be checked before any of them moves to percentOfTotal.

Tests should pin the boundaries. For user_voted that means null, "", "0", "1" and "2"; for flag, null, one character and two; for customize, null, "0" and "1". isUserAnswer needs the case of a matching id with user_voted "0", and the case of two nulls. For totals I would check null, "0", "8" and "abc", plus percentages of 1 and 2 out of 3, which should be 33 and 67. A last check should confirm that calling the readings leaves the strings from the getters untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one poll as plain fields with getters and setters that store and return them unchanged:
  * the question, its options, the user's vote state and per-hour counts. Flags and counts such as
- * user_voted, isAnswered and total are kept as strings and never parsed here, so callers must
- * compare or convert them.
+ * user_voted, isAnswered and total are kept as strings. hasCustomization, hasUserVoted,
+ * isUserAnswer, totalVotes, percentOfTotal and hasFlag read those strings on each call and never
+ * change them. isAnswered and status have no such reading, so callers must compare them as strings.
  */
 package com.dallatix.models;
 
@@ -82,6 +83,16 @@
 			this.customize = customize;
 		}
 
+		/**
+		 * Whether customize holds a number other than 0. A missing value counts as 0.
+		 *
+		 * @throws NumberFormatException if customize is neither missing nor a number
+		 */
+		public boolean hasCustomization ()
+		{
+			return toNumber(customize) != 0;
+		}
+
 		public String getUser_voted ()
 		{
 			return user_voted;
@@ -102,6 +113,29 @@
 			this.user_answer_optid = user_answer_optid;
 		}
 
+		/**
+		 * Whether user_voted holds the number 1. A missing value means the user has not voted.
+		 *
+		 * @throws NumberFormatException if user_voted is neither missing nor a number
+		 */
+		public boolean hasUserVoted ()
+		{
+			return toNumber(user_voted) == 1;
+		}
+
+		/**
+		 * Whether the user voted for the option with this id. An id left in user_answer_optid
+		 * does not count while user_voted says that there is no vote.
+		 *
+		 * @throws NumberFormatException if user_voted is neither missing nor a number
+		 */
+		public boolean isUserAnswer (String optionId)
+		{
+			return hasUserVoted()
+					&& user_answer_optid != null
+					&& user_answer_optid.equals(optionId);
+		}
+
 		public String getTotal ()
 		{
 			return total;
@@ -112,6 +146,33 @@
 			this.total = total;
 		}
 
+		/**
+		 * The total as a number, 0 if it is missing.
+		 *
+		 * @throws NumberFormatException if total is neither missing nor a number
+		 */
+		public int totalVotes ()
+		{
+			return toNumber(total);
+		}
+
+		/**
+		 * The share of the total that the given votes make up, as a percentage rounded to the
+		 * nearest whole number. A poll without votes gives 0. The result is not capped, so more
+		 * votes than the total give more than 100.
+		 *
+		 * @throws NumberFormatException if total is neither missing nor a number
+		 */
+		public int percentOfTotal (int votes)
+		{
+			int allVotes = totalVotes();
+			if (allVotes <= 0)
+			{
+				return 0;
+			}
+			return (int) Math.round(votes * 100.0 / allVotes);
+		}
+
 		public String getIsAnswered ()
 		{
 			return isAnswered;
@@ -142,6 +203,15 @@
 			this.flag = flag;
 		}
 
+		/**
+		 * Whether the poll carries a flag. A flag of a single character counts as none, just like
+		 * a missing one.
+		 */
+		public boolean hasFlag ()
+		{
+			return flag != null && flag.length() > 1;
+		}
+
 		public String getStatus ()
 		{
 			return status;
@@ -151,6 +221,19 @@
 		{
 			this.status = status;
 		}
+
+		/**
+		 * Reads one of the number strings. Null and the empty string count as 0; any other text
+		 * that is not a number throws, so that broken data is not mistaken for an empty poll.
+		 */
+		private static int toNumber (String value)
+		{
+			if (value == null || value.length() == 0)
+			{
+				return 0;
+			}
+			return Integer.parseInt(value);
+		}
 		
 
 }
